Stair placement in the procedural generators is fully predictable. Up stairs always land at the first room whose candidate spot passes the validity check, and down stairs at the last such room. So every level built by a given generator starts and ends in the same relative rooms. Generators should be able to opt into picking stairs at random among the valid room candidates. When the two sets of stairs are both placed this way, they should avoid sharing a room where another room will do. Existing generators that do not opt in must behave exactly as they do today.

Today `generateUpStairs` starts at `stairUps[0]` and walks forward until `isValidUpStairLoc` accepts a candidate. `generateDownStairs` starts at `stairDowns[roomcount - 1]` and walks backward until `isValidDownStairLoc` accepts one. The chosen point goes to `addUpStairs` or `addDownStairs`, then the chips are recomputed. The search order is the only thing that decides which room gets the stairs. Whenever the first room's up candidate is valid, the up stairs are there; whenever the last room's down candidate is valid, the down stairs are there.

That is a sensible default, because it tends to put the two stairs at opposite ends of the room list. It also means players learn the pattern quickly. For a generator whose rooms are laid out in a fixed order, the entry and exit always sit in the same places. There is currently no way for a generator to ask for anything else short of reimplementing both methods.

What I want is an opt-in switch on the base class, a protected boolean that a subclass can set before generating stairs. When it is set, each stair method collects every room whose candidate passes its validity check and picks one of them with `Game.getR().nextInt`. When it is not set, the existing loops run unchanged.

Keeping the switch off by default matters for more than the visible layout. Generation draws from the shared random source, and `carvePath` already calls `nextBoolean` on it. Any extra draw in the stair code would shift every later random decision, even in generators that never asked for random stairs. With the flag false, no new calls are made, so existing generators reproduce the same maps from the same seed.

A naive random pick has one obvious flaw: the up and down stairs can land in the same room, which the deterministic order usually avoids. To prevent that, I record which room index each method chose, in two new int fields that start at -1. The random picker takes an index to avoid. If any valid room other than that one exists, it chooses among those. Only if the avoided room is the sole valid one does it fall back to that room. That is still better than failing, since `stairUps[i]` and `stairDowns[i]` are separate candidate points.

Recording the chosen room also has to happen in the deterministic branch. Otherwise a subclass could mix modes and the avoidance would read a stale -1. In the up loop, `i` is one past the index of the accepted candidate when the loop ends, so the room is `i - 1`. In the down loop, `i` is one below it, so the room is `i + 1`. For example, with four rooms where only room 2's down candidate is valid, the loop starts at index 3 with `i` = 2, moves to `stairDowns[2]` with `i` = 1, accepts it, and records `i + 1` = 2.

Both fields are reset to -1 in `init(int)`, next to where the stair arrays are allocated. A generator that is run again starts clean instead of avoiding a room from an earlier layout. I deliberately do not reset the flag itself there. A subclass will probably set it in its constructor or just before calling `init`, and `init` wiping it would be a trap.

The ordering of calls matters for the avoidance. The maze and blob generators call `generateDownStairs` first and `generateUpStairs` second. In random mode, the down stairs therefore pick freely and the up stairs avoid the down room. If some other generator goes the other way round, the down method avoids the up room in the same manner, so the picker takes the avoided index as a parameter rather than hard-coding a direction.

I considered shuffling the candidate arrays before the existing loops run. That would leave the loops untouched, but it would scramble the room order that callers rely on after generation; the blob generator, for instance, carves a path between the origins of room 0 and room `roomcount - 1`. It would also make avoiding the other stair's room awkward. Collecting valid indices into a small int array and drawing one index keeps the candidate arrays as the generators filled them.

The picker runs over every index below `roomcount`. It skips null candidates, since in random mode a generator may well leave some rooms without a candidate. It asks `isValidUpStairLoc` or `isValidDownStairLoc` depending on a boolean. When nothing at all is valid, it throws an `IllegalStateException` naming the stair direction and the room count. That replaces the unhelpful out-of-range index the loops would hit, but only in the new mode. The deterministic branch keeps its current failure, because callers that do not opt in should see no difference at all.

Working through an example with four rooms: say the down candidates are valid in rooms 1 and 3, and the up candidates in rooms 0 and 3. Under the present lines, down lands in room 3 and up in room 0, every time. With the flag set, down picks room 1 or room 3 with `nextInt(2)`. If it picked 3, the up picker skips room 3, is left with just room 0, and calls `nextInt(1)`, which always returns 0, so up lands in room 0. If down picked 1, the up picker chooses between rooms 0 and 3. In no outcome do both stairs share a room.

A second example covers the fallback. Say only room 2 has a valid up candidate and down already sits in room 2. The picker finds no valid room apart from the avoided one, notes that the avoided one was valid, and returns 2. With zero rooms, or with no valid candidate anywhere, it throws. `nextInt` is therefore never called with zero.

The stair methods' javadoc currently promises the first or last valid room, so I am rewording both to describe the default and the random alternative. I am also adding a sentence to the class comment, so subclass authors know the option exists. The comment about the scan running past the array still holds, but now only for the deterministic branch, which is where it stays. The `assignChipIDs` call after placing stairs stays as it is.

A test should pin down four things. With the flag off, the chosen points equal those of the current lines for fixed candidate arrays. With the flag on and a seeded source, only valid candidates are ever chosen. Up and down never share a room when another valid room exists. The exception appears when every candidate is invalid or null.

@@ -7,13 +7,32 @@
 import net.tormelia.gar.Tile;
 
 /**
- * Any procedural map generator extends this.
+ * Any procedural map generator extends this. Subclasses may set
+ * randomStairs before generating stairs to have them placed in random
+ * valid rooms instead of the first and last valid ones.
  */
 public abstract class GenProc extends MapGenerator {
 
 	protected Point[] stairUps;
 	protected Point[] stairDowns;
 	protected int roomcount;
+	
+	/**
+	 * When true, stairs are placed at a random valid room candidate instead
+	 * of the first valid one from the start (up) or end (down) of the rooms.
+	 * Off by default so existing generators draw no extra random numbers.
+	 */
+	protected boolean randomStairs = false;
+	
+	/**
+	 * The room index the up stairs were placed in, or -1 if not placed yet.
+	 */
+	protected int upStairRoom = -1;
+	
+	/**
+	 * The room index the down stairs were placed in, or -1 if not placed yet.
+	 */
+	protected int downStairRoom = -1;
 	
 	/**
 	 * Creates a new generator for the given map
@@ -54,6 +73,9 @@
 		roomcount = rooms;
 		stairUps = new Point[roomcount];
 		stairDowns = new Point[roomcount];
+		// A fresh layout has no stairs yet, so neither room may be avoided.
+		upStairRoom = -1;
+		downStairRoom = -1;
 	}
 	
 	/**
@@ -130,18 +152,28 @@
 	}
 	
 	/**
-	 * Generates up stairs for the map, using the first valid candidate
-	 * location starting from the first room.
+	 * Generates up stairs for the map. By default this uses the first valid
+	 * candidate location starting from the first room. With randomStairs set,
+	 * it picks a random valid candidate instead, avoiding the room holding the
+	 * down stairs when another valid room exists.
 	 * @return The up stairs location
 	 */
 	protected Point generateUpStairs() {
-		Point upStairs = stairUps[0];
-		int i = 1;
-		// Scans candidates from the first room onward; if no room's candidate passes the check,
-		// the index runs past the array and throws, so at least one valid spot must exist.
-		while(!isValidUpStairLoc(upStairs.x, upStairs.y)) {
-			upStairs = stairUps[i];
-			i++;
+		Point upStairs;
+		if(randomStairs) {
+			upStairRoom = pickRandomStairRoom(stairUps, true, downStairRoom);
+			upStairs = stairUps[upStairRoom];
+		} else {
+			upStairs = stairUps[0];
+			int i = 1;
+			// Scans candidates from the first room onward; if no room's candidate passes the check,
+			// the index runs past the array and throws, so at least one valid spot must exist.
+			while(!isValidUpStairLoc(upStairs.x, upStairs.y)) {
+				upStairs = stairUps[i];
+				i++;
+			}
+			// i has already moved one past the accepted candidate.
+			upStairRoom = i - 1;
 		}
 		addUpStairs(upStairs);
 		// Chips depend on neighbouring tiles, so every chip is recomputed after the stairs change
@@ -151,22 +183,65 @@
 	}
 	
 	/**
-	 * Generates down stairs for the map, using the first valid candidate
-	 * location starting from the last room.
+	 * Generates down stairs for the map. By default this uses the first valid
+	 * candidate location starting from the last room. With randomStairs set,
+	 * it picks a random valid candidate instead, avoiding the room holding the
+	 * up stairs when another valid room exists.
 	 * @return The down stairs location
 	 */
 	protected Point generateDownStairs() {
-		Point downStairs = stairDowns[roomcount - 1];
-		int i = roomcount - 2;
-		// Scans candidates from the last room backward; if none pass, the index drops below zero
-		// and throws. Callers must have filled stairDowns before this runs.
-		while(!isValidDownStairLoc(downStairs.x, downStairs.y)) {
-			downStairs = stairDowns[i];
-			i--;
+		Point downStairs;
+		if(randomStairs) {
+			downStairRoom = pickRandomStairRoom(stairDowns, false, upStairRoom);
+			downStairs = stairDowns[downStairRoom];
+		} else {
+			downStairs = stairDowns[roomcount - 1];
+			int i = roomcount - 2;
+			// Scans candidates from the last room backward; if none pass, the index drops below zero
+			// and throws. Callers must have filled stairDowns before this runs.
+			while(!isValidDownStairLoc(downStairs.x, downStairs.y)) {
+				downStairs = stairDowns[i];
+				i--;
+			}
+			// i has already moved one below the accepted candidate.
+			downStairRoom = i + 1;
 		}
 		addDownStairs(downStairs);
 		assignChipIDs();
 		return downStairs;
+	}
+	
+	/**
+	 * Picks a random room whose stair candidate is valid. The avoided room is
+	 * only returned when it is the sole valid one.
+	 * @param candidates The stair candidates, one per room
+	 * @param up True to check for up stairs, false for down stairs
+	 * @param avoid The room index to avoid, or -1 for none
+	 * @return The index of the chosen room
+	 */
+	protected int pickRandomStairRoom(Point[] candidates, boolean up, int avoid) {
+		int[] valid = new int[roomcount];
+		int count = 0;
+		boolean avoidValid = false;
+		for(int i = 0; i < roomcount; i++) {
+			Point p = candidates[i];
+			// Rooms without a candidate simply take no part in the draw.
+			if(p == null) continue;
+			boolean ok = up ? isValidUpStairLoc(p.x, p.y) : isValidDownStairLoc(p.x, p.y);
+			if(!ok) continue;
+			if(i == avoid) {
+				avoidValid = true;
+				continue;
+			}
+			valid[count] = i;
+			count++;
+		}
+		if(count == 0) {
+			if(avoidValid) return avoid;
+			throw new IllegalStateException("No valid " + (up ? "up" : "down")
+					+ " stair location among " + roomcount + " rooms");
+		}
+		return valid[Game.getR().nextInt(count)];
 	}
 	
 	/**
